When the trading hall's sort order or search text changes while an earlier load is still running, the screen can end up with the wrong list: whichever response arrives last wins, even if it answers the older query. A late failure of an older load also blanks a good list. The notice list has the same weakness when it is loaded repeatedly. For each list, only the most recent request should decide what observers receive. Responses to overtaken requests, successful or failed, should be ignored, without an error toast. The two lists must stay independent of each other.

The transaction overload of getTransactionBean takes a user id, sort rules and a key, and its observer posts straight into the shared transactionBean. Nothing in onSuccess asks which call the response belongs to. The comment on the getter admits as much: observers see whichever response arrives last, not necessarily the one for the last call. That is an accurate description of a defect, because network responses need not come back in the order the requests went out.

TransactionFragment really does vary these arguments. It calls the overload with a query string in one place and with a null key in another, and it observes a single LiveData for both. So a search followed quickly by a return to the unfiltered list puts two different questions in flight with one place for the answers.

Take a first call with key "tea" and a second with key null, where the second response arrives first. Under the present lines the full list is posted, then the "tea" list is posted over it, and the screen holds filtered results although the last request had no filter. With numbered requests the first call holds 1 and the second holds 2. The full list arrives with 2 equal to the counter and is posted; the "tea" list arrives with 1 against 2 and is dropped.

Failures make it worse. onFailure posts null without any check, so an old request that times out late replaces a fresh list with nothing, and shows its message if it has one. In the same example, if the "tea" call fails after the full list has arrived, observers get the full list and then null today. With the check placed before the null post, the late failure returns early and the full list stays.

I want that early return to cover the toast as well as the value. An error about a query the user has already moved away from is misleading when the current one has loaded or is still loading. If the newest request fails, nothing changes: null is posted and the toast appears when the message is not empty. This is a visible difference, so the task states it.

The notice request has the same shape. Each call sends a fresh UserModel, so two overlapping loads ask the same question, but they may be answered at different moments. An older answer can overwrite a newer one, and an older failure can replace a good MessageBean with null. For two calls where the second succeeds and the first then fails, the present lines leave null; under the new rule the first holds 1, the counter reads 2, and the notices remain.

Each list gets its own counter. A single shared one would be wrong, because loading notices would then make a running transaction load look outdated and its result would vanish. The two requests are independent and may be issued in any order, so a call for one kind must never affect the other. With separate counters, one transaction call and one notice call each hold 1 and both may post.

The number is taken at the top of each loading method, before the request is built, and captured in a final local that the anonymous observer reads later. Taking it early means that even a response delivered immediately on subscribing would find its own number current. I call the local requestNumber, which is specific enough that it is unlikely to be hidden by something BaseObserver declares.

Cancelling the previous subscription is the obvious alternative, and it would also save some network work. It needs a handle on the running request, though, and the subscribe calls here keep none; whether BaseObserver offers one would have to be checked. Cancelling can also surface as an error in some setups, which could lead back to an unwanted null. Comparing numbers needs nothing from the observer beyond the two callbacks already overridden.

Comparing the sort list and key of the response with the current ones would be weaker. Nothing in the callbacks shows that the response carries them, the caller may reuse and alter the same sort list, and two identical requests could not be told apart. I compare for inequality rather than for a smaller number, so even a counter that wraps around keeps working. AtomicInteger makes the counter safe to read from another thread. Obs_io_main probably delivers callbacks on the main thread, which is where the fragment calls from, so the check and the post should not interleave with a new call.

There is one consequence for observers: an overtaken call no longer produces an emission of its own. If the fragment ends a loading indicator on each emission, it still gets one from the newest request once that finishes, successfully or not. Should it ever append pages from overlapping calls, a dropped page would matter, so how it uses the token it passes first is worth a check. The method signatures and getters stay as they are, and the comments describing arrival order have to be rewritten because they would become false.

A test should hold back two transaction responses and release them in reverse, expecting only the second list to be observed. It should repeat this with the first one failing, expecting no null and no toast. A failure of the newest call must still give null, even when an older success arrives afterwards. The same reversed success and failure cases belong to the notices, and a final case should interleave one call of each kind and expect both results, which pins the counters as separate.

@@ -2,8 +2,10 @@
  * Feeds the trading hall screen with two independent requests. One loads the transaction list for
  * a user, using caller-supplied sort rules and a search key; the other loads the notice list. Each
  * result has its own MutableLiveData, read through a no-argument getter and filled by the matching
- * overload, which posts the typed response or null after a failure. The two requests may be issued
- * in any order.
+ * overload, which posts the typed response or null after a failure. For each of the two, only the
+ * most recent request may post: a response or failure that arrives after a later request of the
+ * same kind was made is dropped. The two requests are numbered separately and may be issued in any
+ * order.
  */
 package com.norteren.jike.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.norteren.jike.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 交易厅的viewModel
@@ -40,17 +43,27 @@
         super(application);
     }
 
+    // Number of the newest transaction request. A response that belongs to any other number answers
+    // an older sort or key and must not reach transactionBean.
+    private final AtomicInteger transactionRequest = new AtomicInteger();
+
     /**
-     * Holds the latest TransactionBean. Repeated calls with different sort or key values all post
-     * here, so observers see whichever response arrives last, not necessarily the one for the last
-     * call.
+     * Holds the latest TransactionBean, or null if the latest request failed. Repeated calls with
+     * different sort or key values all post here, but a late answer to an older call never replaces
+     * the answer to a newer one.
      */
     public MutableLiveData<TransactionBean> getTransactionBean() {
         return transactionBean;
     }
 
+    /**
+     * Loads the transaction list. Calling this again before the response has arrived supersedes the
+     * earlier call: its result is ignored, and if it fails no toast is shown.
+     */
     @SuppressLint("CheckResult")
     public void getTransactionBean(String userId, List<TraListModel.SortDTO> sort, String key) {
+
+        final int requestNumber = transactionRequest.incrementAndGet();
 
         // Only userId, sort and key come from the caller; the empty string and the numbers 10 and
         // 0 are passed unchanged on every call.
@@ -66,11 +79,17 @@
                 .subscribe(new BaseObserver<TransactionBean>() {
                     @Override
                     public void onSuccess(TransactionBean transactionBean) {
+                        // A later call has other sort rules or another key; this list is outdated.
+                        if (requestNumber != transactionRequest.get())
+                            return;
                         TraListViewModel.this.transactionBean.postValue(transactionBean);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // An outdated failure must neither clear the newer list nor show a toast.
+                        if (requestNumber != transactionRequest.get())
+                            return;
                         TraListViewModel.this.transactionBean.postValue(null);
                         if (!StringUtils.isEmpty(message))
                             ToastUtils.show(message);
@@ -84,15 +103,26 @@
     //消息的提示
     private MutableLiveData<MessageBean> messageBean = new MutableLiveData<>();
 
+    // Number of the newest notice request, counted apart from the transaction requests so that
+    // loading one list never discards the other.
+    private final AtomicInteger messageRequest = new AtomicInteger();
+
     /**
-     * Emits the MessageBean from USER_NOTICE_LIST, or null if that request failed.
+     * Emits the MessageBean from USER_NOTICE_LIST, or null if that request failed. Only the most
+     * recent request emits; the outcome of an overtaken one is dropped.
      */
     public MutableLiveData<MessageBean> getMessageBean() {
         return messageBean;
     }
 
+    /**
+     * Loads the notice list. As with the transaction list, a further call supersedes one that is
+     * still running.
+     */
     @SuppressLint("CheckResult")
     public void getMessageBean(String userId) {
+
+        final int requestNumber = messageRequest.incrementAndGet();
 
         UserModel userModel = new UserModel();
 
@@ -102,13 +132,17 @@
                 .subscribe(new BaseObserver<MessageBean>() {
                     @Override
                     public void onSuccess(MessageBean transactionBean) {
+                        if (requestNumber != messageRequest.get())
+                            return;
                         TraListViewModel.this.messageBean.postValue(transactionBean);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Posting null keeps observers informed of a failed load; the toast
-                        // appears only when the failure carries a message.
+                        if (requestNumber != messageRequest.get())
+                            return;
+                        // Posting null keeps observers informed that the latest load failed; the
+                        // toast appears only when the failure carries a message.
                         TraListViewModel.this.messageBean.postValue(null);
                         if (!StringUtils.isEmpty(message))
                             ToastUtils.show(message);
